The update-page tests only cover a store version that equals this build's own version and one that is newer. Nothing checks what happens when the backend reports an older version than the installed build. A comparison that only treats an exact match as "newest" would wrongly offer an older release and still pass. Please add a case for an older store version: the page should still show the app's own version name, even when the store carries a name for that older release. The two existing tests also repeat the same navigation and service setup, and that repetition should be shared.

Both tests follow the same path. They write a version record into the stand-in's store and log out. They build a SelfActivity, allow a click, tap R.id.self_row_update, and then build an UpdateActivity from the intent that UserSession.next(self) returns. The first test puts 2020123002, this build's own value, into "version" and expects "今日澳洲 3.29.4" in tv_newest_version. The second puts 2021010101 and a "vsion_name" of "3.30.0". It expects "今日澳洲 3.30.0" in tv_app_version and then drives 下载 until DownloadUtils reports STATUS_DONE.

That leaves a gap on one side of the comparison. With only the equal value and the newer value covered, the app could be checking `store == build` rather than `store <= build`, and both tests would still pass. A backend that lags behind a freshly installed build, for example one still reporting 2020010101, would then send the user to the download page for a release older than the one they have. The header comment even says "with the first version value", which is the value equal to the build and nothing below it.

So I want a third case. It writes 2020010101, which is numerically below 2020123002, into "version". It also writes a "vsion_name" of "3.28.0" so that a wrong branch would have something visible to show. Like the first test, it expects tv_newest_version to appear and to read "今日澳洲 3.29.4". Under the current app behaviour that is probably what happens, since the equal case already lands on the newest-version layout. If the comparison were an equality check, the page would instead lay out tv_app_version with "今日澳洲 3.28.0". The settleUntil on tv_newest_version would then fail, and the test would catch it. The assertion pins two things: the layout chosen (which view id exists) and the text, which comes from the app's own version name and not from the store.

Adding a third copy of the four navigation lines would make the file harder to keep consistent. The steps from building SelfActivity to getting the UpdateActivity are identical in every test, so they go into one private helper that returns the started UpdateActivity. I leave UserSession.loggedOut() in each test body rather than moving it into the helper. The second test logs out before it registers the download service binder, and I want to keep that order exactly. It also keeps the logged-out precondition visible in each test, which is the point the existing comment makes.

The service binder setup in the second test is a block of its own. It builds the intent for FileDownloadService.SeparateProcessService, builds and creates that service under Robolectric, and registers its onBind result with shadowOf(application).setComponentNameAndServiceForBindService. It is host plumbing rather than something the test asserts. I move it into a second private helper along with its two explanatory comments, so the download test reads as store setup, log out, register the binder, open the page, and assert. The calls are exactly the ones already in the file, with the same arguments, so the binding behaves as before. The new older-version test does not tap 下载, so it does not need the binder, which matches the first test.

I considered a second new case, a different newer "vsion_name" such as another release number, to prove the name is not hard-coded. The existing newer test already reads "3.30.0" straight from the store value it writes. Another such case would mostly duplicate it, so I keep the change to the one missing boundary.

The header comment describes the cases in terms of "the first version value". That wording no longer fits once an older value is also tested. I reword it to say that the build's own version value, or an older one, shows the app's own version name and ignores the store's name, and that a newer one shows "vsion_name" and must download.

No assertion is loosened. The first test still checks tv_newest_version and its exact text. The second still checks "今日澳洲 3.30.0" and waits for STATUS_DONE. The new test adds one more exact text check. No new imports are needed, because Map, Intent, RuntimeEnvironment, shadowOf and FileDownloadService are all already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens 检查更新 from a logged-out self screen against a version record the test writes into the
- * backend store, then reads the update page. With the first version value the page shows the app's
- * own version name; with a newer version it shows the store's "vsion_name", and 下载 must run the
+ * backend store, then reads the update page. With the build's own version value, or an older one,
+ * the page shows the app's own version name and ignores the store's name; with a newer version it
+ * shows the store's "vsion_name", and 下载 must run the
  * download through FileDownloader until DownloadUtils reports STATUS_DONE.
  */
 package au.com.valtevio.today.activity;
@@ -36,12 +37,21 @@
         ApiStandIn.start().store().doc("version").put("version", 2020123002); // as in the stand-in's data: this build
         // The update row works without a session, so both tests run logged out.
         UserSession.loggedOut();
-        SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
-        UserSession.allowClick();
-        self.findViewById(R.id.self_row_update).performClick();
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, UserSession.next(self)).setup().get();
+        UpdateActivity update = openUpdateFromSelf();
         assertTrue(UserSession.settleUntil(() -> update.findViewById(R.id.tv_newest_version) != null));
         // The text expected here comes from the app's own version name, not from the store.
+        assertEquals("今日澳洲 3.29.4", ((TextView) update.findViewById(R.id.tv_newest_version)).getText().toString());
+    }
+
+    @Test
+    public void anOlderStoreVersionStillReadsTheAppsVersionName() throws Exception {
+        Map<String, Object> version = ApiStandIn.start().store().doc("version");
+        version.put("version", 2020010101); // older than this build
+        // A name stored for an older version must not reach the page.
+        version.put("vsion_name", "3.28.0");
+        UserSession.loggedOut();
+        UpdateActivity update = openUpdateFromSelf();
+        assertTrue(UserSession.settleUntil(() -> update.findViewById(R.id.tv_newest_version) != null));
         assertEquals("今日澳洲 3.29.4", ((TextView) update.findViewById(R.id.tv_newest_version)).getText().toString());
     }
 
@@ -53,16 +63,8 @@
         // page.
         version.put("vsion_name", "3.30.0");
         UserSession.loggedOut();
-        // the host's part: Android would bind FileDownloader's download service, which runs in its own process
-        Intent service = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
-        // Robolectric does not start the separate-process service on its own, so its binder is
-        // registered in advance and binding to that component returns it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
-        SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
-        UserSession.allowClick();
-        self.findViewById(R.id.self_row_update).performClick();
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, UserSession.next(self)).setup().get();
+        registerDownloadService();
+        UpdateActivity update = openUpdateFromSelf();
         assertTrue(UserSession.settleUntil(() -> update.findViewById(R.id.tv_app_version) != null));
         assertEquals("今日澳洲 3.30.0", ((TextView) update.findViewById(R.id.tv_app_version)).getText().toString());
         update.findViewById(R.id.btn_update).performClick();
@@ -70,4 +72,22 @@
         // asynchronously.
         assertTrue(UserSession.settleUntil(() -> DownloadUtils.getInfoInstance(update).getDownLoadStatus() == DownloadUtils.STATUS_DONE));
     }
+
+    /** Registers the binder of FileDownloader's separate-process service for the download test. */
+    private static void registerDownloadService() {
+        // the host's part: Android would bind FileDownloader's download service, which runs in its own process
+        Intent service = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
+        // Robolectric does not start the separate-process service on its own, so its binder is
+        // registered in advance and binding to that component returns it.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+    }
+
+    /** Taps 检查更新 on the self screen and starts the update page it asks for. */
+    private static UpdateActivity openUpdateFromSelf() {
+        SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
+        UserSession.allowClick();
+        self.findViewById(R.id.self_row_update).performClick();
+        return Robolectric.buildActivity(UpdateActivity.class, UserSession.next(self)).setup().get();
+    }
 }
